ScreenContentLambda2 accepts any `mode` in the constructor that takes a `Modifier`, although only 0, 1 and 2 make sense there. With any other value the object is built normally. It then fails with a misleading `ClassCastException` about a rating callback when it is invoked, or never fails if that does not happen. Please reject such a mode with an `IllegalArgumentException` at construction, with a message that names the bad value. No unknown mode should be treated as a `RatingBar` call any more. Valid modes, their numbers and the arguments passed to the four composables must stay as they are.

The class stores one of two things in `captured`: a `Modifier` or an `(Int) -> Unit` callback. `mode` decides how `invoke` casts it. The constructor for `RatingBar` sets `mode` itself, so `mode` and `captured` always agree there. The `Modifier` constructor takes `mode` from its caller and stores it unchecked. Its KDoc says that the value must be 0, 1 or 2, but nothing enforces that rule.

The second half of the problem is the `when` in `invoke`. It has branches for 0, 1 and 2, and `RatingBar` sits under `else`. So `else` does not mean "mode 3"; it means every other integer. A wrong mode is therefore never recognised as wrong, and it is handled as a rating bar whose `captured` value happens to have the wrong type.

Take `ScreenContentLambda2(modifier, 1, 2, 0, 7)`. Today the constructor succeeds and `mode` is 7. When the lambda is invoked, 7 matches none of the numbered branches, so `else` runs and `captured as (Int) -> Unit` is evaluated on an ordinary `Modifier`. That throws a `ClassCastException` before `RatingBar` is entered. The exception mentions a function type and says nothing about the mode, and the stack trace starts at the invocation instead of the code that passed 7. With the new check, the same constructor call throws an `IllegalArgumentException` whose message contains 7 and the expected values. Passing 3 with a `Modifier` goes wrong in the same way today, and it is rejected in the same way afterwards. By contrast, `ScreenContentLambda2(modifier, 1, 2, 0, 1)` still builds and still calls `Label` with `first` as 1, the changed flags computed from `2 or 1`, and 0 as the last argument.

I put the check in the constructor because that is where the mistake is made and where the caller is still on the stack. Checking only in `invoke` would give a better message, but the failure would still come late, and a restart lambda that is never invoked would hide the mistake completely. Testing `captured` with `is` inside `invoke` has the same drawback. It would also leave open what to do with a `Modifier` whose mode is 7.

Turning `mode` into an enum would make wrong values impossible, but `mode` is a public `Int` property and a public constructor parameter. The composables that build this lambda probably pass integer literals, so changing the type would break them. I keep the `Int` and give the four values names in a private companion object. The check and the branches then use the same names, and the numbers 0 to 3 stay as they are. The `Modifier` modes are the contiguous values 0 to 2, so a range check covers them. I note that dependency beside the constants.

In `invoke`, `RatingBar` gets its own branch for mode 3, and `else` now raises an `IllegalStateException`. Both constructors already exclude that case, so `else` cannot be reached through them. I still want it, because a `when` used as a statement over an `Int` does not have to be exhaustive. If someone later adds a fifth mode and forgets its branch, the lambda would otherwise do nothing without any sign. The argument order in each call stays untouched, including `ReviewItem`, where `third` carries the changed flags and `second` is passed as it is.

Two constructor comments would become false, namely the one saying that mode 3 falls to the `else` branch and the one explaining the 0 to 2 rule through the cast in `else`. Both have to describe the new behaviour. The only difference a caller can notice is the earlier, different exception for a bad mode. That includes an object with a bad mode that was built but never invoked, which goes unnoticed today. Whether any call site does this still has to be checked, though it would be a mistake there already.

A test should pin down that the `Modifier` constructor throws `IllegalArgumentException` for -1, 3 and 7, and that the message contains the value. It should also build the object with 0, 1 and 2 and read `mode` back unchanged, and confirm that the callback constructor still reports 3. None of this needs a running composition, since it only touches construction and a public property.

@@ -14,7 +14,11 @@
 import app.mealplan2.Label
 import rating.RatingBar
 
-/** Restart lambda shared by several composables; [mode] selects which one is called again. */
+/**
+ * Restart lambda shared by several composables; [mode] selects which one is called again. The
+ * constructors only accept a mode that fits the type they store in [captured], so [invoke] can
+ * rely on its casts.
+ */
 class ScreenContentLambda2 : Function2<Any?, Any?, Unit> {
     val mode: Int
     val first: Int
@@ -23,10 +27,10 @@
     val third: Int
 
     /**
-     * Used for RatingBar. Mode 3 falls to the else branch, and captured holds the rating callback.
+     * Used for RatingBar. The mode is always 3, and captured holds the rating callback.
      */
     constructor(first: Int, second: Int, onRatingSelected: (Int) -> Unit, third: Int) {
-        mode = 3
+        mode = MODE_RATING_BAR
         this.first = first
         this.second = second
         captured = onRatingSelected
@@ -34,10 +38,15 @@
     }
 
     /**
-     * Used for ReviewItem, Label and ConsultationCard. Here mode must be 0, 1 or 2, because the
-     * else branch casts captured to a callback.
+     * Used for ReviewItem, Label and ConsultationCard. Here mode must be 0, 1 or 2, because only
+     * those composables take the modifier that captured holds.
+     *
+     * @throws IllegalArgumentException if [mode] is any other value
      */
     constructor(modifier: Modifier, first: Int, second: Int, third: Int, mode: Int) {
+        require(mode in MODE_REVIEW_ITEM..MODE_CONSULTATION_CARD) {
+            "Mode $mode cannot be used with a modifier, expected 0, 1 or 2"
+        }
         this.mode = mode
         captured = modifier
         this.first = first
@@ -50,34 +59,47 @@
         when (mode) {
             // The roles of the fields change with mode. For ReviewItem, third carries the changed
             // flags; for Label and ConsultationCard, second does, and third is passed last.
-            0 -> ReviewItem(
+            MODE_REVIEW_ITEM -> ReviewItem(
                 captured as Modifier,
                 first,
                 composer as Composer,
                 second,
                 updateChangedFlags(third or 1)
             )
-            1 -> Label(
+            MODE_LABEL -> Label(
                 captured as Modifier,
                 first,
                 composer as Composer,
                 updateChangedFlags(second or 1),
                 third
             )
-            2 -> ConsultationCard(
+            MODE_CONSULTATION_CARD -> ConsultationCard(
                 captured as Modifier,
                 first,
                 composer as Composer,
                 updateChangedFlags(second or 1),
                 third
             )
-            else -> RatingBar(
+            MODE_RATING_BAR -> RatingBar(
                 first,
                 second,
                 captured as (Int) -> Unit,
                 composer as Composer,
                 updateChangedFlags(third or 1)
             )
+            // The constructors rule this out; it catches a mode added without a branch here.
+            else -> error("Unknown mode $mode")
         }
     }
+
+    private companion object {
+        // The modes that store a modifier must stay contiguous, since the constructor checks
+        // them as a range.
+        const val MODE_REVIEW_ITEM = 0
+        const val MODE_LABEL = 1
+        const val MODE_CONSULTATION_CARD = 2
+
+        // Stores the rating callback instead of a modifier.
+        const val MODE_RATING_BAR = 3
+    }
 }
